Bulk saving links and deleting a link both do more database work than needed. When several links in a bulk save share one group object, that group goes to the repository once per link, and a repeated link is saved again. Deleting a link whose group has no subgroups still runs the publication check with an empty id list, which is a wasted round trip and may not be valid SQL on every database. Each group and link should be stored once per call, and the delete check should only query when there is something to check. Results and error messages must stay the same.

There are two paths here that run often. One is the bulk `saveAll`, which the admin resource probably calls through `getService()` when a whole entity's group list is saved at once. The other is `beforeDelete`, which runs for every link removal. Neither goes through the description lookup in `beforeSave`, so both should be cheap. Today they are not.

In `saveAll` the group list is built by mapping every link to `getId().getGrupo()`. The mapping happens once per link, so nothing removes repeats. A typical bulk payload has many links, one per entity, all pointing to the same group object. The list handed to `grupoRepository.saveAll` then holds that one object as many times as there are links. Each entry is a separate save, which means a persist or a merge each time. The same is true of the link list: a link object that appears twice is merged twice.

In `beforeDelete` the code loads every subgroup whose grupo relatorio is the link's group and reduces them to their ids. It then always calls `existsByGrupoIdIn` with that list. When the group has no subgroups the list is empty. The answer is then known without asking: no publication can refer to a subgroup that does not exist, so the check cannot throw. Even so, a second query goes out with an empty IN clause. Depending on the Hibernate version and the database, that is either a pointless round trip or a statement the database rejects.

For `saveAll` I want each distinct object handed over once, in the order it first appears. I dedupe by identity, not by `equals`. I do not know how `PublicacaoGrupo` and `PublicacaoGrupoEntidade` define equality. If it is value-based, two separate new groups with the same fields would be merged into one, which would drop a row and change behaviour. With identity, saving the same object twice is always redundant. For a new group, the first save assigns its id to that object, and the second save only merges an entity that is already managed. For a detached group, the second merge copies the same state again. Dropping the repeat leaves the stored result unchanged.

I also thought about collapsing different objects that carry the same group id. I leave that out. Two such objects may hold different field values. Today the last merge wins, and matching that exactly would mean choosing which object to keep and where in the order to save it. That is more than a performance change should decide.

The dedupe lives in a small private static helper. It streams the list, filters it through an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, and collects to a list. The stream is sequential, so a stateful `filter(seen::add)` is safe and keeps first-occurrence order. Groups are still saved before links, so the links still reference groups that are already persisted. I apply the same helper to the link list. I also return at once when the incoming list is empty. That skips both repository calls and the transactions `saveAll` would open for nothing. A null list still fails with a NullPointerException, now on `isEmpty` instead of on `stream`, so callers see the same failure.

For `beforeDelete` I first collect the subgroup ids into a local. Since the id type of `PublicacaoSubGrupo` comes from that class, I declare the local with `var` so it keeps whatever element type `existsByGrupoIdIn` expects. The file already uses `Stream.toList()`, so the language level allows `var`. If the list is empty I return. Otherwise the existing check runs unchanged and throws the same `EloValidationException` with the same message. This method never called `super.beforeDelete` before, so the early return skips nothing that used to run.

I also considered cutting work in `beforeSave`. I could, for example, stop loading the stored group just to compare descriptions, or stop calling `findByDescricaoOrCreate` when the description is unchanged. Neither is safe. The lookup sends the link to the lowest-id group with that description, which can differ from the link's current group even when nothing was renamed. The duplicate check also depends on the stored description in ways a shortcut would change. So `beforeSave` stays as it is.

The other edits are imports for `Collections`, `IdentityHashMap` and `Set`, and comment fixes. The header says `saveAll` persists groups and links directly. That stays true, but I add that each distinct object is handed over once. The comment in `beforeDelete` now says the publication query is skipped when no subgroups exist. `Collectors` is still used, so its import stays.

Example one: a bulk save of three links for entities 1, 2 and 3, all holding the same group object G with id 5. Today `grupoRepository.saveAll` receives [G, G, G] and merges G three times. The link list also goes through three merges, which is correct since the links are distinct. With the change, the group list is [G] and G is merged once. The three links are still saved, and the stored rows are identical.

Example two: deleting a link whose group has id 7 and no subgroups. Today `findByIdGrupoRelatorio(7)` returns nothing, the id list is empty, and `existsByGrupoIdIn([])` still runs and returns false, or fails on a database that rejects an empty IN. With the change, only the subgroup query runs and the delete proceeds. If group 7 has subgroups with ids 11 and 12, both versions run `existsByGrupoIdIn([11, 12])` and throw the same error when it returns true.

A test for `saveAll` should pass a list where one group object appears twice and check that `grupoRepository.saveAll` receives it once and in first-occurrence order. It should also check that two distinct but equal-looking group objects are both kept, and that an empty list makes no repository calls. For `beforeDelete`, one test should check that `existsByGrupoIdIn` is never called when the subgroup query returns nothing. Another should check that it is still called, and that the same exception is thrown, when the subgroup query returns ids.

@@ -3,7 +3,8 @@
  * Before a link is saved, it checks that the entity has no other link with the same group
  * description. It then swaps the incoming group for a shared one found or created by description,
  * and copies mostraWeb and filtrarPorExercicio onto it. A delete is refused while publications
- * still exist in the subgroups of that group. saveAll persists groups and links directly.
+ * still exist in the subgroups of that group. saveAll persists groups and links directly, handing
+ * each distinct group and link instance to the repository once.
  */
 package br.com.ralronex.portaltransparencia.admportal.service;
 
@@ -18,9 +19,12 @@
 import br.com.ralronex.portaltransparencia.contabportal.repository.PublicacaoGrupoEntidadeRepository;
 import br.com.ralronex.portaltransparencia.contabportal.repository.PublicacaoGrupoRepository;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -90,26 +94,47 @@
     @Override
     protected void beforeDelete(PublicacaoGrupoEntidade entity, Authentication authentication) {
         // Gathers the ids of the subgroups whose grupo relatorio is this group, then asks whether
-        // any publication refers to one of them.
-        if (publicacaoRepository.existsByGrupoIdIn(
-            pubSubGrupoRepository.findByIdGrupoRelatorio(
-                    entity.getId().getGrupo().getId())
-                .stream()
-                .map(PublicacaoSubGrupo::getId)
-                .collect(Collectors.toList()))) {
+        // any publication refers to one of them. A group without subgroups cannot have
+        // publications, so the second query is skipped in that case.
+        var subGrupoIds = pubSubGrupoRepository.findByIdGrupoRelatorio(
+                entity.getId().getGrupo().getId())
+            .stream()
+            .map(PublicacaoSubGrupo::getId)
+            .collect(Collectors.toList());
+
+        if (subGrupoIds.isEmpty()) {
+            return;
+        }
+
+        if (publicacaoRepository.existsByGrupoIdIn(subGrupoIds)) {
             throw new EloValidationException("Existem publicações para o Grupo em questão.");
         }
     }
 
     public void saveAll(List<PublicacaoGrupoEntidade> publicacaoGrupoEntidadeList) {
+        // Nothing to persist: skip both repository calls and the transactions they would open.
+        if (publicacaoGrupoEntidadeList.isEmpty()) {
+            return;
+        }
 
-        List<PublicacaoGrupo> publicacaoGrupos = publicacaoGrupoEntidadeList.stream()
-                .map(grupo -> grupo.getId().getGrupo()).toList();
+        // Several links usually point to the same group instance. Each instance is handed to the
+        // repository once, in the order it first appears, instead of once per link.
+        List<PublicacaoGrupo> publicacaoGrupos = distinctByIdentity(publicacaoGrupoEntidadeList.stream()
+                .map(grupo -> grupo.getId().getGrupo()).toList());
 
         // Groups are saved before the links that reference them. beforeSave is not called here, so
         // no duplicate check or description lookup takes place.
         grupoRepository.saveAll(publicacaoGrupos);
-        repository.saveAll(publicacaoGrupoEntidadeList);
+        repository.saveAll(distinctByIdentity(publicacaoGrupoEntidadeList));
+    }
+
+    // Keeps the first occurrence of each instance, compared by reference so that distinct objects
+    // with equal field values are never merged into one.
+    private static <T> List<T> distinctByIdentity(List<T> items) {
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        return items.stream()
+            .filter(seen::add)
+            .collect(Collectors.toList());
     }
 
 }
